The "我的表情" screen title never changes, so a user has to scan all three emoticon sets to see how many are switched on. The title should show how many of the three sets are currently on, and update straight after each add or remove.

Right now `onCreate` sets the title to the fixed text "我的表情" once. After that, `initView` only toggles the add and remove layouts for each set. It treats a stored "0" as off, and any other value as on. Nothing sums this up for the user. The screen's whole job is turning these three sets on and off, so the count of active sets is the obvious missing piece of feedback.

Every click handler except back already writes one flag and then calls `initView`, and `initView` also runs once from `onCreate`. So `initView` is the single place that always reflects storage, and the title belongs there. I set it at the end of `initView` and drop the fixed `setText` from `onCreate`. Otherwise that text would be overwritten immediately anyway. `master` is assigned before the first `initView` call, so the preference reads work on the first pass.

I could thread a counter through the three existing if/else blocks instead. I prefer one short loop over the three keys after those blocks. It uses the exact same test as the visibility logic, not equal to "0", so the count cannot disagree with what is drawn. It also leaves the existing branches alone. The cost is reading three preferences a second time, which is negligible here.

Edge cases: an unexpected stored value, such as anything other than "0" or "1", counts as on. That matches `initView` already showing the remove layout for it. The denominator comes from the key array's length rather than a bare 3.

Example: with emotion_tu "1", emotion_newtu "0" and emotion_up "1", the title today reads "我的表情". Afterwards it reads "我的表情(2/3)". Tapping de_emotion_up then stores "0" for emotion_up and calls `initView`, and the title becomes "我的表情(1/3)". A test should pin down the title text for all-"0" (0/3) and all-"1" (3/3), and check that it changes after a single click.

@@ -62,7 +62,6 @@
         addActivity(this);
         ButterKnife.bind(this);
 
-        title.setText("我的表情");
         master = getUserInfo().getId();
         initView();
     }
@@ -94,6 +93,15 @@
             deUpLayout.setVisibility(View.VISIBLE);
             addUpLayout.setVisibility(View.GONE);
         }
+        // The title also tells how many of the sets are currently turned on.
+        int enabled = 0;
+        String[] keys = {"emotion_tu", "emotion_newtu", "emotion_up"};
+        for (String key : keys) {
+            if (!SharedPreferencesUtils.getEmotionSP(key,master).equals("0")) {
+                enabled++;
+            }
+        }
+        title.setText("我的表情(" + enabled + "/" + keys.length + ")");
     }
 
     /**
